Highlighting numbers in a TextView splits values such as "12.5%" or "1,299.50", because the dot and comma stay in the normal colour and the figure looks broken. Callers should be able to ask for such numbers to be coloured whole, while existing calls keep today's result.

highlightNumbers finds its targets with the pattern [0-9%]+, so any other character ends a run. The comment above the pattern admits the consequence: "rate 12.5%" colours "12" and "5%" and leaves the dot in the normal colour. A price such as "1,299.50" fares worse, because it yields the three matches "1", "299" and "50" with two uncoloured marks between them. For decimals and grouped amounts, the highlight therefore does not cover the value that the reader sees.

I make this an option, keepSeparators, that defaults to false. Widening the pattern for everyone would change the look of every screen that already calls the function on text with a dot or comma between two digits, and some texts may rely on the split. applyColorMap is no real substitute, since it needs the exact keywords in advance and these numbers are probably dynamic. The function gains a parameter, so I also put @JvmOverloads on it. Any Java caller that passes only the TextView then still finds that signature.

Simply adding the dot and comma to the character class would be wrong, because "Buy 3, get 1." would then colour its punctuation too. Instead, a separator counts only when a digit stands directly before it and directly after it, which a lookbehind and a lookahead express. With the option on, "12.5%" gives one match and "1,299.50" gives one match, while "Buy 3, get 1." still gives "3" and "1". "50%,30%" stays two matches, because the comma follows a percent sign. An unspaced list such as "1,2,3" does become one match; the text alone cannot distinguish it from a grouped number, which is another reason to leave the choice to the caller.

Tests should pin "12.5%" with the option both off and on, "1,299.50" with it on, and the two punctuation cases. The comment at the top of the file describes the runs as digits and percent signs only, so it should mention the new possibility as well.

@@ -1,6 +1,7 @@
 /*
  * Colours parts of a TextView's text with ForegroundColorSpan, either by a map of keyword to
- * colour resource or by runs of digits and percent signs. Each function builds a new
+ * colour resource or by runs of digits and percent signs, which can optionally keep the decimal
+ * points and grouping commas inside a number. Each function builds a new
  * SpannableString from plain text and assigns it back, so spans already on the text are lost. The
  * receiver-form extensions forward to the top-level functions, and their JvmName annotations keep
  * the JVM names apart.
@@ -64,15 +65,23 @@
  * 自动识别数字和百分号，并染色为高亮色
  *
  * @param textView targetTextView
+ * @param keepSeparators 为 true 时，数字之间的小数点和逗号也一并染色，默认 false
  */
+@JvmOverloads
 fun highlightNumbers(
-    textView: TextView
+    textView: TextView,
+    keepSeparators: Boolean = false
 ) {
     val fullText = textView.text.toString()
     val spannable = SpannableString(fullText)
     // Each maximal run of digits and % becomes one span, so "rate 12.5%" colours "12" and "5%"
-    // because the dot breaks the run.
-    val regex = "[0-9%]+".toRegex()
+    // because the dot breaks the run. With keepSeparators, a dot or comma directly between two
+    // digits belongs to the run, so "12.5%" is one span but the comma in "3, 4" stays plain.
+    val regex = if (keepSeparators) {
+        "(?:[0-9%]|(?<=[0-9])[.,](?=[0-9]))+".toRegex()
+    } else {
+        "[0-9%]+".toRegex()
+    }
     val color = ContextCompat.getColor(textView.context, R.color.color_text_high_light)
 
     for (match in regex.findAll(fullText)) {
